A meeting's member list always shows every person in all three groups. In a large meeting, someone who wants to know who has not replied must scroll past everyone who accepted or rejected. Let the screen fold a group down to its header row and open it again, with members returning in the same order. Freshly loaded lists should start fully open, as they do today.

The adapter holds one flat list, `mArrayList`, and `loadDatas` is the only thing that fills it: it clears the list and adds every row it is given. A row is an `ItemData` with an `itemType`, and a section exists only by position, as a header followed by its member rows. Nothing records that a section might be out of sight, so the only choices are all rows or a different list supplied from outside.

Since positions index straight into `mArrayList`, the least intrusive way to fold is to really take the member rows out of that list and put them back later. The alternative is a collapsed flag that every position lookup has to skip over, which would mean translating positions wherever a row is fetched. Moving the rows keeps the list equal to what is displayed. The rows need somewhere to wait, and the header's own `ItemData` is the natural place: it travels with the section, so a header shifting up because an earlier section folds does no harm. I prefer this to asking the activity to rebuild the list, because the row fields are private to the adapter.

Take the rows accept header, Ann, Bob, reject header, Cai. At present they stay five rows whatever the user does. With the new method, toggling position 0 leaves accept header, reject header, Cai, and Ann and Bob wait on the first header. Toggling position 0 again inserts them at position 1 in their old order. Toggling position 2 of the full list hits Bob, a member row, so it returns false and changes nothing; a negative position or one past the end does the same. The boolean lets a click handler fall through to its usual member action.

The trap is reloading. The activity keeps the result of `loadMeetingMembers` in `mItemDatas` and passes `loadDatas` a new `ArrayList`, which probably copies rows from there. Such a copy is a new list around the same row objects, so a header folded earlier could return still holding its members while those members are also present as rows. The next toggle would then insert them twice. So `loadDatas` has to forget folded rows on everything it installs, which also gives the wanted fresh start with all groups open. It still does not ask for a redraw, whereas the toggle does, because there the change to the rows and its display belong together. The comment on `mArrayList` has to stop claiming that only `loadDatas` affects it.

Nothing folds until the screen calls the new method from its row click handling, so that wiring remains to be done there. Tests should pin down a fold and unfold round trip, folding the last section where no header follows, a header with no member rows, refusal on member and out-of-range positions, and a reload of the same rows while a section is folded, followed by one toggle that must hide the members without duplicating any.

@@ -34,8 +34,8 @@
 public class MeetingMemberAdapter extends BaseAdapter {
     private MeetingMemberActivity mActivity;
     /**
-     * Public and filled only by loadDatas; positions in getView and getItem index straight into
-     * it.
+     * Public and filled by loadDatas; toggleSection takes member rows out and puts them back.
+     * Positions in getView and getItem index straight into it.
      */
     public List<ItemData> mArrayList = new ArrayList<ItemData>();
     /**
@@ -55,6 +55,8 @@
         private int itemType;
         private int count;
         private HanziToPinyin.TokenTypeString tokenStr;
+        // Set on a header row only while its section is folded: the member rows taken out.
+        private List<ItemData> foldedRows;
     }
 
     public MeetingMemberAdapter(MeetingMemberActivity activity) {
@@ -128,11 +130,41 @@
     }
 
     /**
-     * Replaces all rows at once; the adapter is not told to redraw here.
+     * Replaces all rows at once, with every section open; the adapter is not told to redraw here.
      */
     public void loadDatas(List<ItemData> items) {
         mArrayList.clear();
         mArrayList.addAll(items);
+        // The same row objects may be loaded again after a section was folded.
+        for (ItemData item : mArrayList) {
+            item.foldedRows = null;
+        }
+    }
+
+    /**
+     * Folds the section whose header is at position, or opens it again, and redraws the list.
+     * Returns false and changes nothing if there is no header at position.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= mArrayList.size()
+                || mArrayList.get(position).itemType == ITEM_COMMON) {
+            return false;
+        }
+        ItemData header = mArrayList.get(position);
+        if (header.foldedRows == null) {
+            int end = position + 1;
+            while (end < mArrayList.size() && mArrayList.get(end).itemType == ITEM_COMMON) {
+                end++;
+            }
+            List<ItemData> members = mArrayList.subList(position + 1, end);
+            header.foldedRows = new ArrayList<ItemData>(members);
+            members.clear();
+        } else {
+            mArrayList.addAll(position + 1, header.foldedRows);
+            header.foldedRows = null;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
